The tips dialog tests only cover one of the answers a user can give. Tapping cancel is never exercised, and if the dialog called the cancel callback while confirming, or reported the same confirmation twice, the tests would still pass. Please have them check both answers: which callback ran, how often, and with which type. They should also cover a dialog that is closed without an answer, including the GPS prompt, the two button labels, and the confirm button of the message-only tips. These dialogs guard actions such as deleting, so a mixed-up answer matters.

The only test that passes a listener to showTips is tipsWithListenerReportTheCodeOnConfirm. It keeps a local confirmed variable that starts at -1, overwrites it in onConfirm, taps the confirm button, and then expects 7 and a closed dialog. The onCancel override in that listener has an empty body, so anything the dialog does through that callback is lost.

That leaves two kinds of fault undetected. Suppose a tap on confirm calls onConfirm(7) and then onCancel(). The variable holds 7, the dialog is closed, and the test passes. Suppose instead that onConfirm(7) runs twice. The second call overwrites 7 with 7, and the test passes again. For a prompt that reads "Delete?", either fault would matter to a caller.

The cancel button itself is checked only for being visible. Nothing taps it, and nothing states that cancelling closes the dialog or avoids onConfirm. The labels are unchecked too: R.string.permission_cancel and R.string.auth are passed next to each other, so swapping them inside the helper would show the wrong word on each button without failing this test.

I want the listener to remember everything it is told. Confirmations go into a list of types in call order, and cancellations go into a counter. With the double report from before, the list is [7, 7] while the test expects [7], so it fails. With the stray cancel, the list is right but the counter is 1 where 0 is expected, so that fails as well. A correct confirm gives [7] and 0.

A smaller step would be to keep the local variable and add a second local for cancel. I decide against it, because several tests now need the same listener and each would repeat the anonymous object. A single last-value variable also cannot show repetition. Making the recorder a property of the test class fits how granted already works: the header comment describes it as the place where listener calls are counted. JUnit creates a new instance of the class for each test, so the list and the counter start empty without any reset.

Two small helpers keep the cases short. One shows the two-button "Delete?" tips with a given type and returns the dialog, using the same arguments as today. The other compares the whole list of types and the cancel count together, so no test can check one answer and forget the other. I leave the button taps as plain performClick calls, because the existing test expects the report and the closing to be complete as soon as the tap returns, and draining the looper after each tap would weaken that expectation.

The cancel case shows the dialog with type 7 and taps cancel. The expected result is an empty list, a count of 1 and a dialog that is no longer showing. I infer this from the shape of the interface, where onCancel takes no argument, and from the confirm behaviour. TipsDialog probably closes itself on both buttons, but that still has to be checked by running the case. If it does not, that is a finding about the dialog and no reason to relax the test.

The existing comment says that the type lets one listener tell several tips apart, yet only one dialog is ever shown to it. A case with two dialogs makes that claim real: confirm one with type 7, then one with type 8, and expect [7, 8]. If the helper kept the first type and reused it, the list would be [7, 7] and the case would fail. The present test cannot notice this, because it uses a single value.

Closing a dialog without tapping either button is the remaining outcome for these tips. A program that calls dismiss has not answered on the user's behalf, so neither callback should run. In Android, dismiss does not trigger a dialog's cancel listener, but a dismiss listener would run from a message posted to the main looper. The case therefore drains the looper before it checks, as otherwise a late call would go unnoticed. It also confirms that nothing was reported merely by showing the dialog.

The same idea applies to the GPS prompt. Today that test reads the gps_tips and permission_open texts, and then dismisses the dialog purely as cleanup. Nothing is checked afterwards, so a request that continued once the prompt went away would pass. Draining the looper and expecting granted to be 0 after the dismissal covers this. I do not tap either button of this prompt, because what they lead to depends on the permission code and deserves separate attention.

The message-only form is called with "Saved" and is checked for a hidden cancel button, then dismissed by the test. Neither the message nor the remaining button is verified. No listener is passed here, so a confirm handler that assumed one would crash in use while this test stayed green. Tapping confirm in place of the direct dismissal covers that path and still leaves the dialog closed. It also makes sense to read the content and expect "Saved".

All existing assertions on these dialogs stay, and the check for 7 becomes stricter. The comments need some care: the file header should mention where tips answers are recorded, and the remark beside the GPS dismissal should say that the dismissal is now something the test relies on. No new import is needed, since assertFalse, Looper and shadowOf are already in use, and the list functions come from the Kotlin standard library. Production code is untouched, so callers of showTips notice nothing.

@@ -3,8 +3,9 @@
  * tips dialogs shown through CommonsUtils, the swipe-refresh helper and FailUtils' mapping of
  * failure codes to messages. Each permission test first sets the GPS provider and the granted
  * permissions on shadows, then builds a request and counts listener calls in granted. Dialog tests
- * drain the main looper, then read the latest shown dialog. AppStart.end runs after each test to
- * close what was left open.
+ * drain the main looper, then read the latest shown dialog. Tests of tips with a listener record
+ * each answer in confirmed and cancelled, so they also notice an answer that was not given.
+ * AppStart.end runs after each test to close what was left open.
  */
 package com.dalnevik.commons
 
@@ -46,6 +47,21 @@
      * Counts listener calls: 1 means the request finished, 0 means it was held back.
      */
     private var granted = 0
+    /**
+     * Types passed to onConfirm, in call order; a dialog that reports twice leaves two entries.
+     */
+    private val confirmed = mutableListOf<Int>()
+    /**
+     * Counts onCancel calls.
+     */
+    private var cancelled = 0
+    /**
+     * The listener for tips with two buttons; it only records what it is told.
+     */
+    private val recorder = object : TipsDialog.OnTipsListener {
+        override fun onConfirm(type: Int) { confirmed.add(type) }
+        override fun onCancel() { cancelled++ }
+    }
 
     /**
      * Grants on the application's shadow, so permission checks pass without any system prompt.
@@ -70,6 +86,22 @@
      * The !! fails the test when the dialog's layout has no view with that id.
      */
     private fun text(dialog: TipsDialog, id: Int) = dialog.findViewById<TextView>(id)!!
+
+    /**
+     * Shows tips with two buttons, with recorder as the listener, and returns the dialog.
+     */
+    private fun askToDelete(type: Int): TipsDialog {
+        CommonsUtils.showTips(activity, "Delete?", R.string.permission_cancel, R.string.auth, type, recorder)
+        return tips()!!
+    }
+
+    /**
+     * Compares the whole list of types, so a missing, repeated or wrong report fails the test.
+     */
+    private fun assertAnswers(types: List<Int>, cancels: Int) {
+        assertEquals(types, confirmed)
+        assertEquals(cancels, cancelled)
+    }
 
     /**
      * Closes what a test left open so that no dialog or screen reaches the next test.
@@ -117,26 +149,53 @@
         val dialog = tips()!!
         assertEquals(activity.getString(R.string.gps_tips), text(dialog, com.vallato.framework.R.id.tips_content).text.toString())
         assertEquals(activity.getString(R.string.permission_open), text(dialog, com.vallato.framework.R.id.tips_confirm).text.toString())
-        // Dismissed here so that the dialog does not stay open into the next test.
+        // Closing the prompt without an answer must not let the request go on. It also keeps the
+        // dialog from staying open into the next test.
         dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, granted)
     }
 
     @Test
     fun tipsWithListenerReportTheCodeOnConfirm() {
-        var confirmed = -1
         // The 7 passed as the type comes back through onConfirm, so one listener can tell several
         // tips apart.
-        CommonsUtils.showTips(activity, "Delete?", R.string.permission_cancel, R.string.auth, 7, object : TipsDialog.OnTipsListener {
-            override fun onConfirm(type: Int) { confirmed = type }
-            override fun onCancel() {}
-        })
-        val dialog = tips()!!
+        val dialog = askToDelete(7)
         assertEquals("Delete?", text(dialog, com.vallato.framework.R.id.tips_content).text.toString())
         assertEquals(View.VISIBLE, text(dialog, com.vallato.framework.R.id.tips_cancel).visibility)
+        assertEquals(activity.getString(R.string.permission_cancel), text(dialog, com.vallato.framework.R.id.tips_cancel).text.toString())
+        assertEquals(activity.getString(R.string.auth), text(dialog, com.vallato.framework.R.id.tips_confirm).text.toString())
         // One tap on confirm both reports the type and closes the dialog.
         text(dialog, com.vallato.framework.R.id.tips_confirm).performClick()
-        assertEquals(7, confirmed)
-        assertFalse(dialog.isShowing)
+        assertAnswers(listOf(7), 0)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun tipsWithListenerReportCancelOnly() {
+        val dialog = askToDelete(7)
+        // One tap on cancel reports the cancel, never the type, and closes the dialog.
+        text(dialog, com.vallato.framework.R.id.tips_cancel).performClick()
+        assertAnswers(emptyList(), 1)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun eachTipsReportsItsOwnType() {
+        // Two dialogs share the listener, and each hands back the type it was shown with.
+        text(askToDelete(7), com.vallato.framework.R.id.tips_confirm).performClick()
+        text(askToDelete(8), com.vallato.framework.R.id.tips_confirm).performClick()
+        assertAnswers(listOf(7, 8), 0)
+    }
+
+    @Test
+    fun dismissedTipsReportNoAnswer() {
+        val dialog = askToDelete(7)
+        dialog.dismiss()
+        // A dismiss listener would run from the main looper, so it is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAnswers(emptyList(), 0)
     }
 
     @Test
@@ -144,8 +203,11 @@
         // The short form, given only a message, hides the cancel button.
         CommonsUtils.showTips(activity, "Saved")
         val dialog = tips()!!
+        assertEquals("Saved", text(dialog, com.vallato.framework.R.id.tips_content).text.toString())
         assertEquals(View.GONE, text(dialog, com.vallato.framework.R.id.tips_cancel).visibility)
-        dialog.dismiss()
+        // No listener was passed, so confirm has nobody to tell and only closes the dialog.
+        text(dialog, com.vallato.framework.R.id.tips_confirm).performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
